The sub-category list always cycles through the same three built-in icons. A screen that wants a different set of icons, or a different number of them, has no way to say so, because the three resources are fixed in the adapter. The cycling logic also assumes exactly three icons. Callers should be able to supply their own icon string resources, either when they create the adapter or later. The rows should then cycle through however many icons are given. Existing callers that supply nothing must keep seeing exactly the three icons they see today.

Today the adapter keeps a private `icons` array with three string resources. `getIconRes` picks one of them by testing `position % 3` against 0 and 1, with a fall-through for the rest. Nothing outside the class can reach that array, so every screen that uses this adapter shows the same three glyphs. The selection logic does not care which icons are shown. The only obstacle to different icons is that the set is hard-wired and the arithmetic is written for three entries.

Two things need to change together. The icon set has to come from the caller, and `getIconRes` has to stop assuming three entries. If I only open up the array and leave the `% 3` chain, a caller passing two icons gets an out-of-bounds read at `icons[2]`. A caller passing five icons never sees the last two. So I replace the chain with a single lookup, `icons[position % icons.length]`. For the default array this gives exactly what the chain gives now, since `icons.length` is 3 there.

I keep the current three resources as a static `DEFAULT_ICONS` and start `icons` from it. A caller that never mentions icons, such as the exam-level screen that builds the adapter with `new SubCategoryAdapter(this, examLevels)`, is untouched. The two-argument constructor stays as it is. I add a three-argument constructor that delegates to it and then installs the given icons. I also add a public setter for screens that decide the icons after construction. The setter calls `notifyDataSetChanged()`, because each row's icon depends only on its position, so every bound row would otherwise keep its old glyph until it scrolled away. That is the same approach `setSelectedIndex` already uses.

Both entry points go through one private helper, `copyIcons`. A null or empty array can't be cycled, since modulo zero would throw, so the helper falls back to `DEFAULT_ICONS` rather than throw. The class does no argument checking anywhere else. Falling back also means "pass nothing" and "pass null" behave the same, which is the least surprising choice for a view helper. For a real array the helper stores a clone. The caller may reuse or change its array afterwards, and rows bound later should not pick up those changes silently. Returning the shared default array without copying is safe, because the adapter never writes into `icons`.

I considered a varargs setter. A plain `int[]` parameter matches how the field is declared, and it lets a caller pass an array it already holds. Another option is a callback that maps position to icon. That is more general than anything the code asks for, and it would leave the modulo cycling, which the class is built around, to every caller.

Some examples. With the defaults and position 4, the present code sees `4 % 3 == 1` and returns `icons[1]`, the second icon. The new code computes `4 % 3 = 1` and returns the same `icons[1]`. Position 6 gives the first icon both ways. With a caller-supplied two-icon array, position 3 gives `3 % 2 = 1`, the second icon, and position 4 gives index 0, the first. Today such an array cannot be supplied at all.

Several comments become false and need updating. The field comment says "three icon string resources". The `getIconRes` comment describes cycling "modulo 3" as if three were fixed. I reword both so that three is only the default, and I keep the concrete 0/3/6 example for that default case. The comment on `onBindViewHolder` about stroke and fill is unaffected, because the icon text is still set on every bind before styling. The header's "rotating icon" wording stays accurate. Positions passed to `getIconRes` come from `onBindViewHolder`, so they are never negative, and the modulo result is a valid index.

A test should pin down several cases. Default construction yields the first, second, third and first resource again for positions 0 to 3. A two-element array alternates. Null and empty arrays both reproduce the default sequence. Changing the caller's array after the call does not change what later binds show. Calling the setter on an attached adapter rebinds the visible rows with the new icons.

@@ -35,9 +35,13 @@
      */
     private int selectedIndex;
     /**
-     * Three icon string resources that getIconRes uses in turn.
+     * Icons used when the caller supplies none: three string resources that getIconRes uses in turn.
      */
-    private int[] icons = {R.string.category_one_icon, R.string.category_two_icon, R.string.category_three_icon};
+    private static final int[] DEFAULT_ICONS = {R.string.category_one_icon, R.string.category_two_icon, R.string.category_three_icon};
+    /**
+     * Icon string resources that getIconRes uses in turn. Never null or empty.
+     */
+    private int[] icons = DEFAULT_ICONS;
     private LayoutInflater inflater;
 
     public SubCategoryAdapter(Context context, List<SectionInfo> items) {
@@ -47,19 +51,33 @@
         selectedIndex = 0;
     }
 
+    /**
+     * Same as the two-argument constructor, but cycles through the given icon string resources
+     * instead of the default three. A null or empty array keeps the defaults.
+     */
+    public SubCategoryAdapter(Context context, List<SectionInfo> items, int[] iconRes) {
+        this(context, items);
+        icons = copyIcons(iconRes);
+    }
+
 
     /**
-     * Cycles through the icons by position modulo 3: positions 0, 3 and 6 get the first, 1, 4 and
-     * 7 the second, and 2, 5 and 8 the third.
+     * Cycles through the icons by position modulo the number of icons. With the default three,
+     * positions 0, 3 and 6 get the first, 1, 4 and 7 the second, and 2, 5 and 8 the third.
      */
     private int getIconRes(int position) {
-        if (position % 3 == 0) {
-            return icons[0];
-        } else if (position % 3 == 1) {
-            return icons[1];
-        } else {
-            return icons[2];
+        return icons[position % icons.length];
+    }
+
+    /**
+     * Returns a private copy of the given icons, or the defaults when none are given, so later
+     * changes to the caller's array don't reach the rows.
+     */
+    private static int[] copyIcons(int[] iconRes) {
+        if (iconRes == null || iconRes.length == 0) {
+            return DEFAULT_ICONS;
         }
+        return iconRes.clone();
     }
 
     @Override
@@ -106,6 +124,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the icon string resources the rows cycle through. A null or empty array restores
+     * the default three.
+     */
+    public void setIcons(int[] iconRes) {
+        icons = copyIcons(iconRes);
+        // Icons depend only on position, so every row has to rebind.
+        notifyDataSetChanged();
+    }
+
     public void setSelectedIndex(int pos) {
         selectedIndex = pos;
         // Redraws all rows, so both the old and the new selected row repaint.
